The area code list is grouped under letters, but a screen has no way to ask where a letter's group begins, so jumping to it means searching the entries itself. Let the list report that row for whatever it currently shows, and say so clearly when no entry has the letter.

The adapter shows a letter header at the start of each group, yet the only things it hands back about its content are the list itself through getList, a single entry through getItem and the number of entries through getCount. A screen that wants to move to the entries under M, for instance from a letter index beside the list, has to loop over the beans and know that fisrtSpell holds the grouping letter. UserAreaCodeFragment already swaps between mBeans and filteredList through updateListView, so a position worked out once from the full list is wrong as soon as a filter applies.

I put the lookup in the adapter as getPositionForLetter and let it scan mList on each call. A prepared letter-to-row map would be quicker, but it would have to be rebuilt in the constructor and in updateListView, and it would go stale if a caller changed the list it passed in, since the adapter keeps that same object. One pass over a list of countries per tap is cheap. Implementing the platform's SectionIndexer is the other candidate, but it brings three methods and a section numbering that a plain jump does not need.

Take spells A, A, B, C. Today a caller gets those four beans from getList and must count for itself; with the new method, "B" gives 2, and so does "b", because the comparison ignores case. After a filter leaves only the B entry, "B" gives 0 and "A" gives -1. An empty list gives -1 for any letter. The letter is the receiver of the comparison, so an entry whose spell is null is simply passed over; the letter itself must not be null.

The caller has to test for -1 before scrolling. The result is an adapter position, so a list view with header views of its own would need an offset. The comment at the top of the file describes how callers use the adapter, so it should mention the lookup too. A test should pin the first row of a repeated letter, the case-insensitive match, the missing letter, and a different answer after updateListView.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of area entries; each row shows the name, the code with a leading "+", and a letter
  * header at the start of each group. The caller passes in the full list or a filtered one through
- * updateListView and reads the current list back with getList. Row views are reused through a
+ * updateListView and reads the current list back with getList. getPositionForLetter tells where a
+ * letter's group starts in that list, so a screen can jump to it. Row views are reused through a
  * holder stored in each view's tag.
  */
 package com.module.user.login.adapter;
@@ -49,6 +50,20 @@
     public void updateListView(List<AreaPhoneBean> list) {
         mList = list == null ? new ArrayList<>() : list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The first row of the given letter's group in the list shown now, ignoring case, or -1 when
+     * no entry has that letter. The letter must not be null.
+     */
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < mList.size(); i++) {
+            // An entry without a spell never matches.
+            if (letter.equalsIgnoreCase(mList.get(i).fisrtSpell)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
